When a runtime permission answer reaches the add-friend screen, the log says too little to explain what happened. A refusal and an empty answer read the same, an answer that arrives before the contract tab exists vanishes silently, and other request codes are logged without their number. Make each case recognisable from the log alone, without changing how permissions are handled.

The callback onRequestPermissionsResult has three outcomes, and each leaves a fixed sentence in the log. For request code 5 it writes either "permission 申请成功" or "permission denied, 申请 被拒绝", and for anything else it writes just "onRequestPermissionsResult". None of these carries the request code, the permissions or the grant values, although all three are parameters of the method. Someone trying to work out why the contract tab got a refusal has nothing to go on beyond the branch that ran.

Two cases are actively misleading. The condition treats an empty grantResults as a denial, which the comment above it attributes to something like an interrupted request, yet the log then claims a denial exactly as if the user had refused. The other is the null check on contractFragment: if the answer comes before the fragment exists, onPermissionResult is skipped in both branches and no line records it. The log would say the permission was granted while the tab was never told.

I build one description of the request before the switch and append it to every message. That keeps the format identical across branches and avoids repeating the concatenation. A single log line at the top would be shorter, but it would separate the raw values from the conclusion drawn from them, and would still leave the denial message claiming a refusal for an empty answer and not reveal a lost result. So the denied branch picks between two messages on grantResults.length, and each null check gains an else that reports the dropped result. I keep the existing wording at the start of each message, so searching the log for those phrases still works. Arrays.toString prints an empty array as [], so the empty case needs no special formatting; it only needs an import.

Take request code 5 with android.permission.READ_CONTACTS and a grant value of -1. Today the line is "permission denied, 申请 被拒绝"; it becomes the same phrase followed by "requestCode=5, permissions=[android.permission.READ_CONTACTS], grantResults=[-1]". With both arrays empty, today's text is that same denial, whereas the new one starts with "permission result empty, handled as denied" and ends with "permissions=[], grantResults=[]". A request code of 7 currently gives only the method name, and afterwards the number 7 appears with it. Permission names and grant values are not personal data, so printing them should be harmless.

The behaviour has to stay put: the fragment still receives true only when the first entry is PERMISSION_GRANTED, false for a refusal or an empty answer, and other codes still go to the base class before anything is logged. A test should pin those calls for a granted, a refused and an empty array, and check that the last two produce different messages. It should also set contractFragment to null and confirm that the method returns normally and logs the dropped result in both branches.

@@ -42,6 +42,7 @@
 import com.brivonex.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import feature.friend.core.ui.add.tab.CityTabFragment;
@@ -209,6 +210,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        // Ends every message below, so that each one shows the request, the permissions asked for
+        // and the raw answers next to the conclusion drawn from them.
+        String details = "requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults);
+
         switch (requestCode) {
 
             case 5:
@@ -216,24 +223,33 @@
                 // example from an interrupted request, counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission Granted
-                    LogUtils.withTag(logTag).log("permission 申请成功");
+                    LogUtils.withTag(logTag).log("permission 申请成功, " + details);
                     // Guards against the permission result arriving before initEvent has created
                     // the fragment.
                     if (contractFragment != null) {
                         contractFragment.onPermissionResult(true);
+                    } else {
+                        LogUtils.withTag(logTag).log("contract tab missing, granted result dropped, " + details);
                     }
                 } else {
                     // Permission Denied
-                    LogUtils.withTag(logTag).log("permission denied, 申请 被拒绝");
+                    if (grantResults.length == 0) {
+                        // No answer was given, so the log must not claim that the user refused.
+                        LogUtils.withTag(logTag).log("permission result empty, handled as denied, " + details);
+                    } else {
+                        LogUtils.withTag(logTag).log("permission denied, 申请 被拒绝, " + details);
+                    }
                     if (contractFragment != null) {
                         contractFragment.onPermissionResult(false);
+                    } else {
+                        LogUtils.withTag(logTag).log("contract tab missing, denied result dropped, " + details);
                     }
                 }
 
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                LogUtils.withTag(logTag).log("onRequestPermissionsResult");
+                LogUtils.withTag(logTag).log("onRequestPermissionsResult, " + details);
                 break;
         }
     }
